When beautyMenu taps the auto-reshape item, the example takes whatever dialog Robolectric recorded last as the guide, and it reads that dialog before the looper has run. Two things go wrong. A guide that is shown through posted work is missed, and any dialog shown earlier is reported in its place. If no dialog was ever shown, the run stops with a NullPointerException at the first detection. Only a dialog that appears after the tap should count as the guide. When no guide opens, the run should say so, still hand every detection to the engine, and go on with the remaining taps.

Inside the auto-reshape branch of beautyMenu, the guide is found by calling ShadowDialog.getLatestDialog() right after helper.doActionForAutoReshape(). Only after that does it idle 200 ms. The comment says the idle "lets its posted work run", but the dialog has already been chosen by then. Whatever the helper posts to the main looper cannot affect the choice. If the guide's show() is itself posted, the read happens too early.

getLatestDialog() also has no notion of "since the tap". It returns the last dialog Robolectric saw at any point in the process. The room is pumped for the requested seconds before beautyMenu runs. If anything opened a dialog in that time, or in an earlier tap, that dialog becomes the guide. The detection printouts would then show its texts, and the closing poll would report its state rather than the guide's.

The worst case is when no dialog was ever shown. Then guide is null and nothing checks for it. The first detection reaches print(guide.getWindow().getDecorView()) and throws. The run ends as a failed test with a NullPointerException rather than a readable line, and none of the later taps or QueenParam printouts happen.

Here is a concrete case. Say the room had shown a dialog D earlier, and the helper posts the guide G. Today guide is D. Each detection prints "detection status 1, guide says:" followed by D's texts. The poll then reports whether D is still showing. With the change, D is remembered before the tap and G is read after the idle, so guide is G. The same lines show G's texts, and the poll follows G.

Now say nothing ever opens a dialog. Today the first detection throws. With the change the output is "no guide opened". Each detection is still reported to the engine, followed by "detection status 1, no guide to show it". The poll and its closing line are skipped, and the loop moves on to idle(200) and printQueenParam as usual.

The plan is to remember getLatestDialog() just before action.onAcitonClick(item). I take it there rather than just before doActionForAutoReshape because the click could itself open the guide synchronously, and a snapshot taken after the click would treat that guide as old. After doActionForAutoReshape I run the 200 ms idle first and read the latest dialog only then. It counts as the guide only if it is a different object from the one remembered. A small helper next to idle does that comparison and returns null when nothing newer was recorded. That covers both null cases: nothing before and nothing after, or the same dialog before and after.

I considered two alternatives. One is to keep reading the dialog immediately and add a null check. That would stop the crash, but it would still pick stale dialogs and still miss posted ones. The other is to compare the number of shown dialogs. That relies on more of the shadow's API than the file already uses. Comparing object identity against the remembered latest dialog needs only the call the file already makes.

Every output line that exists today keeps its exact text whenever a guide is found. That includes "detection status N, guide says:", the guide's printed tree, "guide still open" and "guide closed N ms after the last detection". The poll still starts counting from 50 and still stops at 3000. Detections are still required once auto-reshape is tapped, and they are still reported to the engine with a 50 ms idle each, whether or not a guide exists. The camera side should not depend on the dialog. Only the printing of the guide's tree and the closing poll are conditional. The beautyMenu javadoc says the detections go in "while the auto-reshape guide shows". It needs to mention the no-guide case so it no longer promises a guide.

There is one edge to accept. If the guide is the very same Dialog object that was latest before the tap, re-shown, it counts as not new and the output says "no guide opened". It does not apply to a dialog that was shown earlier but was not the latest before the tap: shown again by this tap, it becomes the latest and counts as the guide. That seems an unlikely pattern for a freshly built guide. Saying nothing opened is still better than printing a possibly unrelated dialog. The body item is untouched, since the branch only runs for "@auto_reshape".

A test should pin down three cases. With no dialog at all, the items ["auto-reshape"] and one detection, the run completes, prints "no guide opened" and the no-guide detection line, and skips the poll line. With a dialog shown before the taps and a guide shown through a posted runnable, the printed guide texts are the guide's, not the earlier dialog's. With a guide that closes on its own, the "guide closed … ms after the last detection" line still appears as before.

@@ -159,7 +159,8 @@
      * The part of the tabbed beauty menu, which isn't in this project: it builds the black-technology
      * tab from options.items (none, body, auto-reshape), lists it and taps each item as the menu
      * would. The camera's part hands the room's beauty engine options.detections ({status, yaw,
-     * pitch}, radians) while the auto-reshape guide shows.
+     * pitch}, radians) while the auto-reshape guide shows; when the tap opens no new dialog, the
+     * detections are still handed over and "no guide opened" is printed instead of a guide.
      */
     private static void beautyMenu(Activity room, JSONObject options) {
         // Reaches the room's private liveContext by reflection, then casts its pusher's beauty to
@@ -195,28 +196,40 @@
             // NoSuchElementException.
             TabItemInfo item = list.stream().filter(i -> i.itemName.equals("@" + name.replace('-', '_'))).findFirst().get();
             System.out.println("tap: " + item.itemName);
+            // The latest dialog before the tap, so that one recorded earlier is not taken for the
+            // guide.
+            Dialog before = ShadowDialog.getLatestDialog();
             action.onAcitonClick(item);
             if (item.itemName.equals("@auto_reshape")) {
                 helper.doActionForAutoReshape();
-                // The latest dialog Robolectric recorded, read right after doActionForAutoReshape,
-                // is taken as the guide; the 200 ms idle lets its posted work run.
-                Dialog guide = ShadowDialog.getLatestDialog();
+                // The 200 ms idle runs first so a guide shown from posted work is caught; only a
+                // dialog recorded after the tap is taken as the guide, and none means no guide.
                 idle(200);
-                // options.detections is required once auto-reshape is tapped; each report gets 50
-                // ms of looper time so the guide's text can change before it is printed.
+                Dialog guide = newDialog(before);
+                if (guide == null) {
+                    System.out.println("no guide opened");
+                }
+                // options.detections is required once auto-reshape is tapped, guide or not; each
+                // report gets 50 ms of looper time so the guide's text can change before it is
+                // printed.
                 for (AutoFaceShapeData detection : options.getJSONArray("detections").toJavaList(AutoFaceShapeData.class)) {
                     engine.reportFaceShape(detection);
                     idle(50);
-                    System.out.println("detection status " + detection.status + ", guide says:");
-                    print(guide.getWindow().getDecorView());
+                    System.out.println("detection status " + detection.status + (guide == null ? ", no guide to show it" : ", guide says:"));
+                    if (guide != null) {
+                        print(guide.getWindow().getDecorView());
+                    }
                 }
-                // Counts from 50 because the last report already had a 50 ms idle, and polling
-                // stops at 3000 ms; a guide that closes after three more polls gives 200.
-                long shown = 50;
-                for (; guide.isShowing() && shown < 3000; shown += 50) {
-                    idle(50);
+                if (guide != null) {
+                    // Counts from 50 because the last report already had a 50 ms idle, and
+                    // polling stops at 3000 ms; a guide that closes after three more polls gives
+                    // 200.
+                    long shown = 50;
+                    for (; guide.isShowing() && shown < 3000; shown += 50) {
+                        idle(50);
+                    }
+                    System.out.println(guide.isShowing() ? "guide still open" : "guide closed " + shown + " ms after the last detection");
                 }
-                System.out.println(guide.isShowing() ? "guide still open" : "guide closed " + shown + " ms after the last detection");
             }
             idle(200);
             printQueenParam(engine);
@@ -233,6 +246,15 @@
                 + " (engine: thinFace " + engine.params.get("thinFace") + ", bodySegment " + engine.params.get("bodySegment") + ")");
     }
 
+    /**
+     * The dialog Robolectric recorded last, if it differs from before; null when nothing newer was
+     * shown, including when before is still the latest or no dialog was ever shown.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
